In the claim-coupon dialog, a recycled card can keep parts of the coupon it showed before. A coupon without a type name keeps the previous name and font colour, and a status other than 0 or 3 keeps the previous overlay state. A kind colour or font colour that cannot be read throws while the card is being bound. Each card should reflect only its own coupon: a missing name, an unreadable font colour or another status should give the layout's own look, and an unreadable card colour a neutral grey. Well-formed coupons must look as they do now.

The bind method in the view holder sets some views unconditionally and others only when the coupon happens to carry the right data. In a recycling list that is a trap, because the holder arrives with whatever the last bind left on it. The card background is set every time, but the name and its colour are set only when getVoucherTypeName is not null, and the overlay is touched only for status 0 and status 3. Every path that sets nothing quietly shows the previous coupon's state.

A concrete sequence makes it plain. Suppose a holder first shows a coupon with the name "Travel", font colour "FFFFFF" and status 3, so the text is white and pic_main_inactive is visible. The same holder is then bound to a coupon with kind colour "FF0000", a null name and status 1. Under the present lines the card turns red, but it still says "Travel" in white, and the overlay is still visible because the switch has no branch for 1. The user sees a claimable coupon presented under the wrong name and covered by another coupon's overlay.

The second problem sits in the same lines. Both colours go through Color.parseColor with a hash put in front, and nothing catches the failure. A null kind colour becomes "#null", whose digits are not hex, and a short form such as "FFF" becomes "#FFF", whose length parseColor does not accept. Both end in an IllegalArgumentException, the first as its subclass NumberFormatException. It is thrown in the middle of a bind, so one badly configured kind is enough to bring down the dialog, along with all the coupons that are fine.

I treat these as one fault: a card's look is not fully determined by its own coupon. The rule I want is that each bind gives the name, the font colour, the overlay and the card colour a definite value. Where the coupon supplies something usable, that value wins. Where it does not, the card goes back to how a freshly inflated one looks, so a recycled card and a new one can no longer differ for the same data.

For the name, its colour and the overlay I take that starting look from the views themselves. The holder's constructor runs once, straight after inflation and before any bind, so it is the right moment to read the text, the current text colour and the visibility. The obvious alternative is to hard-code an empty string and View.GONE. That would also end the leftovers, but it could change what a fresh card shows today for a null name or for status 1, since such a card currently keeps whatever item_dialog_coupon gives it. Restoring the captured values leaves fresh cards alone and only corrects recycled ones.

The card background needs a different answer. There is no present behaviour to preserve for an unreadable kind colour, because the bind throws, and whether the CardView in use can report its own background colour depends on the support library version, which I would have to check. A fixed colour avoids that question. I choose Color.GRAY over white because the font colour may still be valid and is often likely to be light. White text on a white card would vanish, while mid grey keeps both light and dark text legible.

Parsing moves into one small method on the holder that takes the stored hex string and a fallback. It keeps the same hash prefix and the same Color.parseColor call, so "FF0000" gives exactly the red it gives now, and an eight-digit value with alpha is still read as before. Catching IllegalArgumentException is enough, since NumberFormatException extends it. I prefer this to checking the string with a pattern first, because such a check would have to repeat the platform's own rules and could disagree with them.

Running the sequence again under the new lines, the second bind gives a red card, the layout's own text in the layout's own colour, and the overlay at its inflated visibility. Nothing of "Travel" survives. A coupon with kind colour "FFF" gives a grey card instead of an exception, and if its name is present and its font colour is "333333", the name is still drawn in that dark grey.

One mixed case deserves attention: a name that is present with a font colour that cannot be read. The text must still be the coupon's own, with only the colour falling back. That is why the fallback belongs to each colour separately and not to the coupon as a whole. Status 0 and status 3 keep their explicit branches, so the overlay is hidden and shown for them as it is now, and only the remaining statuses reach the new default branch.

I leave the kind picture alone. It goes through ImageLoader on every bind, so it is not skipped the way the name is. Whether an old picture lingers while the next one loads depends on that loader, which remains to be checked separately. CouponPopWindow builds the adapter with a context and needs no change, as the constructor keeps its signature.

A test should bind one holder twice, first with a full status 3 coupon and then with a null name and status 1, and compare the text, text colour and overlay visibility with those of an untouched holder. A second test should bind null, empty and "FFF" as kind colour and expect no exception, with the same values tried for the font colour. A third should pin that "FF0000" and statuses 0 and 3 give what they give today.

@@ -3,6 +3,10 @@
  * shows the kind picture and name, and shows an overlay for status 3. Tapping a card's inner
  * layout opens CouponActivity with no extras. The click reads the Context from the base adapter
  * through getContext and casts it to Activity, so the adapter must be built with an Activity.
+ *
+ * Cards are recycled, so each bind gives the name, its colour, the overlay and the card colour a
+ * definite value. What the coupon does not supply goes back to the look of a new card, except an
+ * unreadable card colour, which becomes a neutral grey.
  */
 package com.ralsatro.searchs.ui.adapter.coupon;
 
@@ -32,6 +36,9 @@
 public class CouponDialogAdapter extends RecyclerArrayAdapter<CouponData> {
 
 
+    // Used when a kind colour cannot be read. Mid grey keeps both light and dark names legible.
+    private static final int FALLBACK_CARD_COLOR = Color.GRAY;
+
     public Context context;
 
     public CouponDialogAdapter(Context context) {
@@ -51,6 +58,11 @@
         private ImageView iv_dialog_picType;
         private ImageView pic_main_inactive;
 
+        // The look the layout gives a new card, restored when a coupon does not set its own.
+        private final CharSequence defaultName;
+        private final int defaultNameColor;
+        private final int defaultInactiveVisibility;
+
         public CouponViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             cardView_dialog_coupon = $(R.id.cardView_dialog_coupon);
@@ -60,30 +72,42 @@
 
             pic_main_inactive = $(R.id.pic_main_inactive);
 
+            // Read before the first bind, while the views still are as the layout made them.
+            defaultName = tv_dialog_voucherType.getText();
+            defaultNameColor = tv_dialog_voucherType.getCurrentTextColor();
+            defaultInactiveVisibility = pic_main_inactive.getVisibility();
+
 
         }
 
         @Override
         public void setData(final CouponData data) {
             super.setData(data);
-            // kindColor is a hex string stored without the hash, which is prefixed here.
-            // Color.parseColor throws IllegalArgumentException for a value it cannot read.
-            cardView_dialog_coupon.setCardBackgroundColor(Color.parseColor("#" + data.getKindColor()));
+            // The card may have shown another coupon before, so no branch below may leave a
+            // view untouched.
+            cardView_dialog_coupon.setCardBackgroundColor(
+                    parseKindColor(data.getKindColor(), FALLBACK_CARD_COLOR));
             ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getKindPic()), iv_dialog_picType, getContext());
             if (data.getVoucherTypeName() != null) {
                 tv_dialog_voucherType.setText(data.getVoucherTypeName());
-                // The font colour is applied only together with the name, using the same
-                // hash-prefixed hex form.
-                tv_dialog_voucherType.setTextColor(Color.parseColor("#" + data.getKindFontColor()));
+                // The font colour is applied only together with the name.
+                tv_dialog_voucherType.setTextColor(
+                        parseKindColor(data.getKindFontColor(), defaultNameColor));
+            } else {
+                tv_dialog_voucherType.setText(defaultName);
+                tv_dialog_voucherType.setTextColor(defaultNameColor);
             }
-            // Status 0 hides the overlay and status 3 shows it. Any other status leaves the
-            // visibility the recycled card last had.
+            // Status 0 hides the overlay and status 3 shows it. Any other status gives the
+            // visibility the layout starts with.
             switch (data.getStautsDescription()) {
                 case 0:
                     pic_main_inactive.setVisibility(View.GONE);
                     break;
                 case 3:
                     pic_main_inactive.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    pic_main_inactive.setVisibility(defaultInactiveVisibility);
                     break;
             }
             ll.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +119,19 @@
                 }
             });
         }
+
+        /**
+         * Reads a kind colour, a hex string stored without the hash, which is prefixed here.
+         * Returns the fallback if the value is missing or is not a colour.
+         */
+        private int parseKindColor(String hex, int fallback) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for digits that are not hex.
+                return fallback;
+            }
+        }
     }
 
 
